Pull-to-refresh does nothing on the subordinates screen: its listener is empty, and the first list result switches the gesture off. Users should be able to pull to reload the tabs and list from scratch, without records from before the refresh coming back.

Today `onRefresh` has an empty body, so pulling the list does nothing. The 171 branch of `taskCompleted` then calls `setEnabled(false)` on the pull-to-refresh view, which probably exists because the gesture had nothing behind it. Results are also merged into `apontamentoSubordinadosAux` across every 171 load, so a real reload has to begin with an empty merge. If it did not, a record for a user who no longer appears would stay on screen.

The refresh should run the same path that `onCreate` runs: call `task()` again. That copies the calendar and starts task 369 with a fresh progress notifier. Before that, the merged list must be emptied. The file suggests `apontamentoSubordinadosAux.clear()`, but `findDuplicates` returns the field itself, so the adapter probably still holds that same list object. Clearing it would empty the adapter's data without any notification until the next result arrives. I assign a new `ArrayList` instead. The adapter keeps showing the old rows until the next 171 result replaces them, and the next merge starts from nothing.

Three other spots must follow the refresh. The 171 branch should leave pull-to-refresh enabled, not disable it, and its comment has to say so. Case 369 should stop the refresh spinner too, because a refresh first lands there; if tab building does not lead to a 171, the spinner would otherwise turn forever. The comment on the field should say it holds loads since the screen opened or was last refreshed.

Example: the merged list is [A(1), B(2)] and the user pulls. Today nothing happens, and once any 171 result has arrived the gesture is disabled. With the change, the field becomes a new empty list and task 369 runs. When a later 171 result brings [C(1)], the adapter gets [C], not [C, B]. A test should check three things: a refresh followed by a 171 result does not bring back pre-refresh users; the 369 result stops the spinner; pull-to-refresh stays enabled after a 171 result.

@@ -35,7 +35,8 @@
     private ApontamentoSubordinadoPresenter presenter;
     private ApontamentoSubordinadoTask task;
     /**
-     * Holds the merged result of every 171 load so far, with at most one entry per user id once
+     * Holds the merged result of every 171 load since the screen opened or was last refreshed,
+     * with at most one entry per user id once
      * findDuplicates has run; an empty 171 result leaves it untouched.
      */
     private List<ApontamentoSubordinado> apontamentoSubordinadosAux = new ArrayList<>();
@@ -130,6 +131,8 @@
                 // from it.
                 presenter.tabFilial((List) resultTask.get(1));
                 presenter.tab();
+                // A refresh reloads the tabs first, so its spinner stops here as well.
+                super.getPullToRefreshView().setRefreshing(false);
                 break;
             case 370:
                 List<ApontamentoSubordinado> apontamentoSubordinados = (List<ApontamentoSubordinado>) resultTask.get(1);
@@ -165,9 +168,9 @@
                 } else {
                     presenter.dialog(treatmentObtarix.getMensagem(), true);
                 }
-                // Every 171 result, in all three branches, stops the refresh spinner and disables
-                // pull-to-refresh.
-                super.getPullToRefreshView().setEnabled(false);
+                // Every 171 result, in all three branches, stops the refresh spinner and keeps
+                // pull-to-refresh available so the user can reload the list.
+                super.getPullToRefreshView().setEnabled(true);
                 super.getPullToRefreshView().setRefreshing(false);
                 break;
 
@@ -234,5 +237,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over: the merged list is replaced rather than cleared, because the
+        // adapter still holds the old list object until the next 171 result arrives.
+        apontamentoSubordinadosAux = new ArrayList<>();
+        task();
     }
 }
